When restoring a backup we can already ask which of the backed-up users also exist on the server. We cannot ask the opposite: which users are not there. A caller that wants to warn about skipped users, or to create only the absent ones, has to repeat the server lookup itself. It also has to repeat the case-insensitive username comparison, and it can easily get that slightly wrong.

The helper should also offer the complementary selection: the input users whose username is absent on the server. It must match names exactly as the existing filter does.

Today `filterExistingOnCs` loads every user through `findAll`. It lowercases each server username with `Locale.ROOT` into a `Set`, and keeps the input entries whose lowercased username is in that set. Input order and duplicates survive because the method streams the input list and filters it into a new list. A null username on either side ends in a `NullPointerException` from `toLowerCase`. The server is queried even when the input list is empty. The restore code calls this method when it is not creating users, so it only ever learns who is present. The users who will silently get no access can only be found by repeating the whole thing.

The missing piece is the complement. The safest way to get it is to use the very same set and the very same key normalisation, and just flip the membership test. If a caller writes its own version, a small difference can creep in, such as `Locale.getDefault()` or no lowercasing at all. Then a name could count as neither existing nor missing, or as both. For example, `Admin` in the backup and `admin` on the server would be treated as existing by one rule and missing by the other.

So I move the body of `filterExistingOnCs` into a private helper, `filterByExistenceOnCs`, which takes the user list and a `boolean exists`. The stream filter becomes `existing.contains(...) == exists`. `filterExistingOnCs` passes `true` and the new public `filterMissingOnCs` passes `false`. For the existing method the result is unchanged: the condition reduces to the old `contains` check when `exists` is true. The set is still built from the same `findAll()` stream with the same `Locale.ROOT` lowercasing. Its signature and thrown exception stay as they are, so the restore code keeps compiling and getting the same list.

I consider returning both halves at once, for instance with `Collectors.partitioningBy` into a map keyed by Boolean. That saves one server round trip for a caller that wants both. But a `Map<Boolean, List<UserInfo>>` is an awkward public shape. It would also need a new import and force every caller to remember which key means what. The two named methods read clearly at the call site, and the existing call needs nothing new. A caller that truly needs both can still call `findAll` once and compare on its own, though the point of this change is that it usually should not have to.

I also consider a single-user check such as "does this username exist". Answering it through `findAll` would load the whole user list for one name. `findUzivatelByLogin` already covers single lookups, even if it may compare case differently on the server side. That is a separate concern, and I leave it alone.

The helper goes at the end of the class, next to the other private static helpers like `callCreateOrUpdateAdminUser`. The explanatory comment about the `Set` giving a quick membership test moves with the code it describes. The Javadoc of `filterExistingOnCs` keeps its description of case handling, order, duplicates, the empty-list query and the null behaviour, because all of that stays true. I add one sentence pointing to the complement. The new method's Javadoc states the same guarantees, worded for the inverted case.

Edge cases carry over symmetrically. An empty input list still triggers the `findAll` call and yields an empty list in both directions. A null username in the input throws `NullPointerException` in both directions, because the lowercasing happens before the comparison. So does a null username coming back from the server, because the set is built first. Duplicates in the input are kept in whichever result they fall into. The two results therefore partition the input: every entry lands in exactly one of them, and concatenating them gives a permutation of the input.

Take server users `admin` and `petr` and the input `[Admin, jana, petr, jana]`. Under the present code `filterExistingOnCs` returns `[Admin, petr]`, and there is no call that gives the rest. After the change `filterExistingOnCs` still returns `[Admin, petr]`, and `filterMissingOnCs` returns `[jana, jana]` in input order. With an empty server list, `filterExistingOnCs` returns `[]` and `filterMissingOnCs` returns the input unchanged.

A test should stub the connector's `findUserInfos` result. It should check that the two methods together cover the input exactly once, with order preserved in each. It should check that mixed case matches, so `Admin` against `admin` counts as existing and not as missing. It should check that duplicates are kept. It should also check that an empty input still issues one server call and returns an empty list.

Nothing else in the class needs to change. `findAll`, its error message key and the unchecked cast are reused as they are. No connector method, message text or server protocol is touched. The restore code can adopt the new method later wherever it wants to report or create the absent users.

@@ -155,15 +155,22 @@
      * Keeps the entries of userInfos whose username also exists on the server, comparing lowercase
      * with Locale.ROOT so case may differ: input Admin matches server admin. Input order and
      * duplicates are kept, the server is queried even for an empty input list, and a null username
-     * on either side throws NullPointerException.
+     * on either side throws NullPointerException. filterMissingOnCs returns the complementary
+     * entries.
      */
     public static List<UserInfo> filterExistingOnCs(List<UserInfo> userInfos) throws WSServerException {
-        // A Set gives a quick membership test for each input user instead of rescanning the server
-        // list.
-        final Set<String> existing =
-            findAll().stream().map(userInfo -> userInfo.getUsername().toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
-        return userInfos.stream().filter(userInfo -> existing.contains(userInfo.getUsername().toLowerCase(Locale.ROOT)))
-            .collect(Collectors.toList());
+        return filterByExistenceOnCs(userInfos, true);
+    }
+
+    /**
+     * Keeps the entries of userInfos whose username does not exist on the server, with the same
+     * lowercase comparison under Locale.ROOT as filterExistingOnCs: input Admin is dropped when the
+     * server has admin. Input order and duplicates are kept, the server is queried even for an
+     * empty input list, and a null username on either side throws NullPointerException. Together
+     * with filterExistingOnCs every input entry lands in exactly one of the two results.
+     */
+    public static List<UserInfo> filterMissingOnCs(List<UserInfo> userInfos) throws WSServerException {
+        return filterByExistenceOnCs(userInfos, false);
     }
 
     /**
@@ -575,4 +582,20 @@
         caller.callMethod();
     }
 
+    /**
+     * Shared by filterExistingOnCs and filterMissingOnCs: loads all users once through findAll and
+     * keeps the input entries whose lowercase username is (exists true) or is not (exists false)
+     * among the lowercase server usernames.
+     */
+    private static List<UserInfo> filterByExistenceOnCs(List<UserInfo> userInfos, final boolean exists)
+        throws WSServerException {
+        // A Set gives a quick membership test for each input user instead of rescanning the server
+        // list.
+        final Set<String> existing =
+            findAll().stream().map(userInfo -> userInfo.getUsername().toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        return userInfos.stream()
+            .filter(userInfo -> existing.contains(userInfo.getUsername().toLowerCase(Locale.ROOT)) == exists)
+            .collect(Collectors.toList());
+    }
+
 }
